When the auth screen is reopened while the resend countdown for the SMS verification code is still running, the countdown comes back but the phone number field is empty. The send button stays disabled, so the user cannot request a new code and has to remember and retype the exact number the pending code went to. The screen should remember the number a code was last sent to and put it back in the phone field whenever it resumes a running countdown. Once identity verification succeeds, that remembered number should be forgotten.

Today the resend countdown is the only part of the code-sending flow that survives leaving the screen. startCountdown writes the end time under "bankphonecode" in the "config" preferences. setupViews reads it back, and if that time is still in the future it calls startCountdown with the remaining seconds. Nothing records which phone number the code was sent to. sendVcode passes mEtAuthPhone's trimmed text straight to functionViewModel.sendCode and keeps no copy. So after a restart the button reads "resend (n)" and is disabled, while the field the code depends on is blank.

Here is a concrete case. The user sends a code to 13800000000 at time t, so "bankphonecode" becomes t + 60000. They leave and come back at t + 20000. The current lines compute (60000 − 20000) / 1000 = 40 and start a 40 second countdown with an empty phone field. With the new lines the same restart also sets the field to 13800000000 before the 40 second countdown starts. The user only has to type the code they received.

I keep the number in a field, vcodePhone, declared just before startCountdown. That follows how lastBankPrefix is declared in the middle of the class. sendVcode sets it from the trimmed phone text and passes the same value to sendCode, so what is stored is exactly what went to the server. I don't write the preference in sendVcode. After a send, the countdown only starts once getSendCodeResult reports success, and a failed send should not overwrite the number of a code that really went out. startCountdown is the natural place for it, because it is already where the "bankphonecode" time is written. I extend that single editor chain with putString("bankphonenumber", vcodePhone), so the time and the number are always saved together. When vcodePhone is null, putString with null removes the key on Android. An unknown number therefore never leaves a stale one behind.

The resume path in setupViews reads "bankphonenumber" only inside the branch where the countdown is still running. It assigns the value to vcodePhone and then calls startCountdown, which rewrites the same number alongside the new end time. I only put the number into mEtAuthPhone when the field is empty, so text already in the field is never overwritten. I also move the cursor to the end with setSelection so the field behaves as if it had been typed. Outside a running countdown I leave the field alone. Prefilling an old number weeks later is not what this task asks for, and the send button is enabled then anyway.

I also considered refusing submission when the entered phone no longer matches vcodePhone. There is no fitting message string for that, and the server already rejects a wrong code for a number. The prefill closes the gap without adding a new rule.

After a successful verification the code has been used. The success branch of getVerifyResult already updates the stored user, so right after UserInfoManager.getInstance().update(loggedInUser) I clear vcodePhone and remove "bankphonenumber". That branch runs inside the anonymous Observer, but getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, the same way the outer calls do. I leave "bankphonecode" alone. The existing rate-limit behaviour of the countdown stays exactly as it is, and so do the key name and format that older saved preferences rely on.

Some edge cases. Preferences written before this change have a running countdown but no number; getString returns null, the field stays as it is, and startCountdown keeps the key absent. If a send fails after an earlier countdown has expired, vcodePhone holds the failed number but nothing is persisted, because startCountdown is not called. The next successful send overwrites it anyway. The resumed countdown's small truncation from integer division is unchanged.

A test should send a code to a number, simulate a successful send result, and recreate the screen within the countdown window. It should then assert that the phone field shows that number and the send button is disabled. A second case should let verification succeed and check that "bankphonenumber" is gone from the "config" preferences. A third should check that a number already in the field is not overwritten when the countdown resumes.

@@ -200,6 +200,9 @@
           loggedInUser.setIdOppositeImgUrl(idOppositePic.getImageFileName());
           loggedInUser.setIdHandleImgUrl(idHandlePic.getImageFileName());
           UserInfoManager.getInstance().update(loggedInUser);
+          // The code has been used, so the number it went to no longer needs to be restored
+          vcodePhone = null;
+          getSharedPreferences("config", MODE_PRIVATE).edit().remove("bankphonenumber").apply();
           PublicFunction.postEvent83();
 
           if (!TextUtils.isEmpty(nextPath)) {
@@ -277,9 +280,14 @@
       mEtConfirmBankcard.setText(bankCardPic.getBankCardNo());
     }
 
-    // Resume a resend countdown that is still running
+    // Resume a resend countdown that is still running, together with the phone number the code went to
     long nextPhoneTime = getSharedPreferences("config", MODE_PRIVATE).getLong("bankphonecode", 0);
     if (nextPhoneTime > PublicFunction.currentTimeMillis()) {
+      vcodePhone = getSharedPreferences("config", MODE_PRIVATE).getString("bankphonenumber", null);
+      if (!TextUtils.isEmpty(vcodePhone) && TextUtils.isEmpty(mEtAuthPhone.getText().toString())) {
+        mEtAuthPhone.setText(vcodePhone);
+        mEtAuthPhone.setSelection(vcodePhone.length());
+      }
       startCountdown((int)((nextPhoneTime - PublicFunction.currentTimeMillis()) / 1000));
     }
 
@@ -425,10 +433,16 @@
 
   }
 
+  // Phone number the current verification code was sent to
+  String vcodePhone;
+
   public void startCountdown(final int i) {
 
-    // Store when the countdown ends so it can be resumed later
-    getSharedPreferences("config", MODE_PRIVATE).edit().putLong("bankphonecode", PublicFunction.currentTimeMillis() + i * 1000).apply();
+    // Store when the countdown ends and which number the code went to, so both can be resumed later
+    getSharedPreferences("config", MODE_PRIVATE).edit()
+        .putLong("bankphonecode", PublicFunction.currentTimeMillis() + i * 1000)
+        .putString("bankphonenumber", vcodePhone)
+        .apply();
     removeRunnable(countdownTask);
     countdownTask = new Runnable() {
       int remain = i;
@@ -458,7 +472,8 @@
       mBtnSendAuthVcode.setText(R.string.button_sending);
 
       showLoading();
-      functionViewModel.sendCode(mEtAuthPhone.getText().toString().trim(), "6" );
+      vcodePhone = mEtAuthPhone.getText().toString().trim();
+      functionViewModel.sendCode(vcodePhone, "6" );
     }
   }
 
